The draggable button can be moved around the screen, but nothing outside it ever learns that a drag happened or where the button ended up. A hosting screen cannot save or react to the new position. Add a way for callers to register for a notification when a drag that actually moved the view ends, with the view's final left and top.

Today the touch handler records the grab point on ACTION_DOWN and resets `moved` to false. On each ACTION_MOVE whose offset exceeds 10 pixels on either axis, it sets `moved` to true, clamps the new box to `screenWidth` and `screenHeight`, and calls `layout(left, top, right, bottom)`. ACTION_UP and ACTION_CANCEL only clear the pressed state. The `moved` flag is written but never read, so the class already tracks whether a gesture was a real drag and then throws that knowledge away. Because the position is applied only through `layout()`, it probably does not survive the parent's next layout pass. A host that wants the button to stay put, or to remember its spot, needs to be told where the user left it.

I plan a small nested listener interface with a single method taking the view plus its final left and top, a field to hold it, and a public setter. When the gesture ends I call it only if `moved` is true and a listener is set. I report `getLeft()` and `getTop()` after the last `layout()` call, because those are the clamped values the view really sits at rather than the raw finger offset. I could report every move instead, but that fires many times per gesture, and the end of a drag is what a caller needs to persist. I could also rely on the platform drag-and-drop machinery, but this view moves itself directly, so a plain callback matches how it already works.

For cancellation, the view has already been laid out at the dragged spot when ACTION_CANCEL arrives, and nothing moves it back. So a cancelled drag leaves the view just as displaced as a finished one. I let ACTION_CANCEL fall through into ACTION_UP so that both clear the pressed state and both report. I keep the existing comment about the pressed state and extend it to explain why a cancelled drag is reported too. A tap whose moves never exceed 10 pixels leaves `moved` false, so it produces no callback. A disabled view returns before the switch, so it never reports either. With no listener set, behaviour is the same as today.

As an example, take `screenWidth` 1080 and `width` 200. Say the user drags so that the computed left would be 950 and top 300. The clamp sets right to 1080 and left to 880, and `layout` places the view there. On ACTION_UP nothing happens today. With the new code the listener receives (view, 880, 300). A touch that wanders only 6 pixels before lifting gives no callback under either version.

A test should cover a drag followed by ACTION_UP, a drag followed by ACTION_CANCEL, a sub-threshold tap, and a gesture with no listener set. For each case it should assert whether the callback fires and with which clamped coordinates.

@@ -22,6 +22,18 @@
     private int width;
     private int height;
     private boolean moved = false;
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Receives the view's final position once a drag that actually moved it ends.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(ScaleView view, int left, int top);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        onDragFinishedListener = listener;
+    }
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +111,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Pressed state is cleared when the gesture ends or is cancelled.
+            case MotionEvent.ACTION_UP:
+                // Pressed state is cleared when the gesture ends or is cancelled. Either way the
+                // view stays where the last move laid it out, so a drag that moved it is reported.
                 setPressed(false);
-                break;
-            case MotionEvent.ACTION_UP:
-                setPressed(false);
+                if (moved && onDragFinishedListener != null) {
+                    onDragFinishedListener.onDragFinished(this, getLeft(), getTop());
+                }
                 break;
         }
         return true;
